The house detail reply hands over prices, deposits, the minimum booking days and the Wi-Fi timestamps only as text, so every screen that wants to compare, add or sort them has to convert them itself and decide what to do with a blank or odd value. Text comparison goes wrong quietly: "1000" sorts before "199.5".

The reply model should offer these values as numbers, dates and prices paired with their currency, tell whether a stay is long enough, and list Wi-Fi entries newest first. Existing fields, parsing and serialization must stay as they are.

The bean is a plain image of the server's reply. DataBean says that its fields are public and carry no checks, and the price comment states the consequence: a JSON number such as 199.5 lands in sellingPrice as the text "199.5" and must be parsed before any arithmetic. The deposit values, the minimum booking days and the Wi-Fi timestamps are in the same position. The model knows how these values arrive, yet it leaves the conversion to whoever reads them.

That matters because the wrong use compiles and runs. Comparing sellingPrice "199.5" with weekendSellingPrice "1000" as strings puts 1000 first, since '0' is less than '9' at the second character. Parsing minimumBookingDays with Integer.parseInt works for "2" and throws NumberFormatException for an empty string. Several screens take data from this reply, and each of them probably has to settle these cases alone.

The obvious alternative is to change the field types, making sellingPrice a BigDecimal and minimumBookingDays an Integer. I reject that. Code that reads those fields as strings would stop compiling, and one value that Gson cannot turn into a number would then fail the parse of the whole reply, where today it simply arrives as text. The raw fields have to stay, with the typed reading beside them.

The next question is where that reading lives. Methods on DataBean would be the shortest to call, but DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class's members, and public methods count. Adding them would make any stream written earlier unreadable. I do not know whether such streams are kept anywhere, so I avoid the question: a separate nested class, HouseValues, wraps a DataBean and leaves its members untouched. It is not Serializable itself, because it holds nothing worth sending.

HouseValues keeps a reference and parses on every call. The fields are public and mutable, so a copy taken at construction could drift from the bean. A few short strings cost little to parse again, and a screen that writes a new price into the bean sees it at the next read. A null DataBean is refused in the constructor, since there would be nothing to read and a later failure would point at the wrong place.

For values that cannot be read I return null instead of throwing. The header comment already establishes null as the sign of an absent key, and a blank or non-numeric text is equally useless for arithmetic. The information is not lost, because the field still holds what the server sent, so a caller who needs to tell absent from malformed can look there.

Amounts become BigDecimal, not double, since they are money and arrive as decimal text. The price also has to keep its currency: sellingCurrency and weekendSellingCurrency are separate fields, so nothing guarantees that the two prices share one. A small Price type holds the amount and the currency text together, which makes it harder to compare amounts and forget the units. Its comment points readers to compareTo, because equals on BigDecimal treats 199.5 and 199.50 as different.

I do not let the weekend price fall back to the ordinary one. It is tempting to treat a missing weekend price as the same rate, but nothing in the bean says the server means that. weekendSellingPrice() returns null and the caller chooses.

Whole numbers go through the same decimal reading and then intValueExact. So "2" gives 2, and "2.0" gives 2 as well, which Integer.parseInt would reject. "2.5" and values beyond the int range give null, not a rounded or wrapped number. This serves both houseDepositDay and minimumBookingDays.

The minimum exists to be compared with a day count, as its own comment says, so allowsStayOf does that comparison. With "2" it refuses 1 day and accepts 2. When the minimum is absent or unreadable there is no known limit, so it accepts any length. That is a deliberate choice, and I write it into the comment, because a screen that prefers to be strict can test minimumBookingDays() for null first.

The timestamps have a documented form, 2019-12-31T06:14:25.000+0000, and their comment warns that string order holds only while all values share one offset. Take that value beside 2019-12-31T13:00:00.000+0800. As text the second looks later, but it is 05:00 UTC and therefore earlier than 06:14:25 UTC. Parsed to Date, the two come out in the right order.

I create a SimpleDateFormat per call because that class is not safe to share between threads. It is set to be strict, and the whole text must be consumed, so a month of 13 or trailing characters give null. The locale is fixed so the device's language does not affect the reading.

wifiNewestFirst sorts a new list by update time and leaves houseWifiList in server order, since other code may index into it. A null houseWifiList yields an empty list, which suits a caller that only iterates. Entries without a readable time go last, and because Collections.sort is stable, ties keep the order they arrived in. A null element, which a JSON null inside the array would produce, is treated as having no time.

The comments need care too. The header speaks of both nested classes being Serializable, which stops being accurate once more nested classes exist, and the timestamp comment says nothing here parses them. Tests should pin "199.5" and its currency, blank and non-numeric prices as null, "2.0" and "2.5" as day counts, allowsStayOf at one below and exactly at the minimum, the two-offset ordering above, and that houseWifiList itself is not reordered. A check that DataBean's derived serialVersionUID stays put is worth having as well.

@@ -2,16 +2,25 @@
  * Maps the detail reply for one house listing: code and msg wrap a single DataBean holding rooms,
  * prices, rules, address parts, image groups and a list of HouseWifiListBean entries. Gson fills
  * each field by its @SerializedName key. Every field is a boxed or reference type, so a key
- * missing from the JSON leaves its field null rather than zero or false. The outer class and both
- * nested classes implement Serializable, so the whole tree can go through Java serialization
- * together.
+ * missing from the JSON leaves its field null rather than zero or false. The outer class, DataBean
+ * and HouseWifiListBean implement Serializable, so the whole tree can go through Java
+ * serialization together. HouseValues and Price are no part of the reply: they read the text
+ * fields of a DataBean as numbers, prices and dates, and are neither parsed nor serialized.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetHouseDetailsBean implements Serializable {
 
@@ -28,7 +37,8 @@
 
     /**
      * Fields are public and carry no checks, so each value is exactly what the server sent, or
-     * null.
+     * null. Wrap the bean in a HouseValues to read prices, deposits, day counts and Wi-Fi times
+     * in typed form.
      */
     public static class DataBean implements Serializable {
 
@@ -144,6 +154,7 @@
         /**
          * Price kept as text; Gson turns a JSON number into its literal text here, so 199.5
          * becomes "199.5", and it must be parsed before any arithmetic.
+         * HouseValues.sellingPrice() does so and keeps sellingCurrency beside the amount.
          */
         @SerializedName("selling_price")
         public String sellingPrice;
@@ -155,6 +166,7 @@
         public String houseDepositDay;
         /**
          * Deposit values are Strings like the prices, so a numeric JSON value arrives as its text.
+         * HouseValues has a method of the same name for each of the three deposit fields.
          */
         @SerializedName("house_deposit")
         public String houseDeposit;
@@ -185,6 +197,8 @@
         /**
          * Held as a String, so comparing it with a day count needs a parse first; Integer.parseInt
          * throws NumberFormatException on an empty or non-numeric value.
+         * HouseValues.minimumBookingDays() gives null there, and HouseValues.allowsStayOf(int)
+         * makes the comparison.
          */
         @SerializedName("minimum_booking_days")
         public String minimumBookingDays;
@@ -232,7 +246,8 @@
         public String isReported;
         /**
          * Null when the key is absent and empty for []; each element is mapped into a
-         * HouseWifiListBean.
+         * HouseWifiListBean. The order is the server's; HouseValues.wifiNewestFirst() returns a
+         * sorted copy.
          */
         @SerializedName("houseWifiList")
         public List<HouseWifiListBean> houseWifiList;
@@ -244,6 +259,10 @@
         public String houseType;
         @SerializedName("houseStatusList")
         public Object houseStatusList;
+        /**
+         * Text like sellingPrice, but with a currency field of its own, so the two amounts compare
+         * only when both currencies agree; see HouseValues.weekendSellingPrice().
+         */
         @SerializedName("weekend_selling_price")
         public String weekendSellingPrice;
         @SerializedName("is_counter")
@@ -306,8 +325,9 @@
             @SerializedName("operator_id")
             public String operatorId;
             /**
-             * Timestamps stay as the server's text and nothing here parses them; ordering them as
-             * strings holds only while all values share one format and offset.
+             * Timestamps stay as the server's text; ordering them as strings holds only while all
+             * values share one format and offset. HouseValues.wifiCreateTime and
+             * HouseValues.wifiUpdateTime read them as a Date, which takes the offset into account.
              */
             @SerializedName("create_time")
             public String createTime;
@@ -321,4 +341,171 @@
             public String wifiPassword;
         }
     }
+
+    /**
+     * Reads the text values of one DataBean as numbers, prices and dates. Nothing is copied: each
+     * call parses the field as it stands, so a later write to the DataBean is seen. A value that
+     * is absent, blank or unreadable comes back as null, while the field still holds its text.
+     * This stands apart from DataBean because DataBean declares no serialVersionUID, and a public
+     * method added there would change the one Java derives from its members.
+     */
+    public static class HouseValues {
+
+        /**
+         * Form of the server's timestamps, for example 2019-12-31T06:14:25.000+0000.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        private final DataBean house;
+
+        public HouseValues(DataBean house) {
+            if (house == null) {
+                throw new NullPointerException("house");
+            }
+            this.house = house;
+        }
+
+        /**
+         * The ordinary price with its currency, or null when the field holds no number.
+         */
+        public Price sellingPrice() {
+            return readPrice(house.sellingPrice, house.sellingCurrency);
+        }
+
+        /**
+         * The weekend price with its own currency, or null when the field holds no number. It
+         * does not fall back to the ordinary price; that choice is left to the caller.
+         */
+        public Price weekendSellingPrice() {
+            return readPrice(house.weekendSellingPrice, house.weekendSellingCurrency);
+        }
+
+        public BigDecimal houseDeposit() {
+            return readNumber(house.houseDeposit);
+        }
+
+        public BigDecimal houseDepositMoney() {
+            return readNumber(house.houseDepositMoney);
+        }
+
+        public Integer houseDepositDay() {
+            return readWholeNumber(house.houseDepositDay);
+        }
+
+        public Integer minimumBookingDays() {
+            return readWholeNumber(house.minimumBookingDays);
+        }
+
+        /**
+         * True when a stay of this many days reaches the minimum. A minimum that is absent or
+         * unreadable sets no limit; check minimumBookingDays() for null to be stricter.
+         */
+        public boolean allowsStayOf(int days) {
+            Integer minimum = minimumBookingDays();
+            return minimum == null || days >= minimum;
+        }
+
+        /**
+         * The Wi-Fi entries by update time, latest first. Entries without a readable time come
+         * last, and ties keep the server's order. The result is a new list, empty when the reply
+         * has none; houseWifiList itself is not reordered.
+         */
+        public List<DataBean.HouseWifiListBean> wifiNewestFirst() {
+            List<DataBean.HouseWifiListBean> sorted = new ArrayList<>();
+            if (house.houseWifiList == null) {
+                return sorted;
+            }
+            sorted.addAll(house.houseWifiList);
+            Collections.sort(sorted, new Comparator<DataBean.HouseWifiListBean>() {
+                @Override
+                public int compare(DataBean.HouseWifiListBean left,
+                                   DataBean.HouseWifiListBean right) {
+                    Date leftTime = wifiUpdateTime(left);
+                    Date rightTime = wifiUpdateTime(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        public static Date wifiCreateTime(DataBean.HouseWifiListBean wifi) {
+            return wifi == null ? null : readTime(wifi.createTime);
+        }
+
+        public static Date wifiUpdateTime(DataBean.HouseWifiListBean wifi) {
+            return wifi == null ? null : readTime(wifi.updateTime);
+        }
+
+        private static Price readPrice(String amount, String currency) {
+            BigDecimal number = readNumber(amount);
+            return number == null ? null : new Price(number, currency);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes "2.0" as 2, but gives null for a real fraction or a value outside the int range
+         * instead of rounding or wrapping it.
+         */
+        private static Integer readWholeNumber(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call makes its own. The whole text has to
+         * match; trailing characters make it unreadable.
+         */
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
+
+    /**
+     * An amount together with the currency it was sent with. Compare amounts with compareTo, since
+     * BigDecimal.equals tells 199.5 and 199.50 apart.
+     */
+    public static class Price {
+
+        public final BigDecimal amount;
+        /**
+         * The server's text unchanged, so null when the reply names no currency for this price.
+         */
+        public final String currency;
+
+        public Price(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
 }
